Building a cover from a local image decodes the picture at full resolution and holds a second full-resolution copy, only to shrink the result to screen width. Drawing a bubble allocates another bitmap the size of the whole cover. With large photos this costs time and a lot of memory for pixels that never reach the JPEG. Cover building should do work in proportion to the cover it produces. Cover width and height, bubble placement, failure reporting and callbacks must stay as they are; small differences in individual pixel values from resampling are acceptable.

The image path of cover generation handles far more pixels than it delivers. It calls decodeFile on the chosen picture with no options, so src arrives at the picture's natural size. It then copies src into mutableBitmap, and only after that builds a third bitmap scaled to the screen width. Both src and mutableBitmap stay alive until after saveBitmapJpeg has run, so the JPEG encoding happens while all three are in memory.

A concrete case shows the cost. Take a 2160 by 3840 picture on a screen 1080 pixels wide. At four bytes per pixel the decoded source is 33,177,600 bytes, and the copy adds another full set of 2160 by 3840 pixels, in whatever depth the platform gives an ARGB_4444 request. The cover itself is 1080 by 1920, or 8,294,400 bytes at four bytes per pixel. Three quarters of the decoded pixels exist only to be averaged or skipped by the scaling step.

The decoder can do that reduction itself. BitmapFactory.Options.inSampleSize makes it deliver a picture reduced by a power of two, and a bounds-only decode beforehand is cheap because it reads just the header. For the same picture the sample size comes out as 2, the source is decoded straight to 1080 by 1920, and the remaining scale factor is 1. Source pixels drop to a quarter and the copy disappears.

The sample size must never take the source below the cover width, or the last step would enlarge a picture that had enough detail. So I double it only while the image width divided by the next power of two is still at least the target width. A picture 3000 wide on a 1080 screen gets 2, because 3000 / 2 is 1500 but 3000 / 4 is 750. A picture 800 wide gets 1 and is enlarged from its full size, as today. Checking the width alone is enough, since the cover scales both axes by the same ratio.

The copy is not entirely pointless, so I cannot simply delete it. A bitmap from plain decodeFile is immutable, and Bitmap.createBitmap with a matrix may hand back the source itself when the source is immutable and the matrix changes nothing. That would happen for a picture already at screen width, and new Canvas(bitmap) would then throw. Sampling makes a scale of exactly 1 more common, as the 2160 example shows, so the case matters more than before.

Setting inMutable on the decode options solves this without a second bitmap. With a mutable source, createBitmap returns a separate mutable bitmap even when the scale is 1. The canvas is therefore always valid, and src can be recycled as soon as the scaled bitmap exists. I move that recycle up to that point, so neither the bubble drawing nor the JPEG encoding runs with the source still held.

I also consider allocating the output with an explicit configuration and drawing the source into it through a Canvas. It would work, but createBitmap with a matrix already carries over properties of the source such as its alpha flag and, on newer platforms, its colour space. Keeping that call keeps those properties where they are, so it is the smaller behavioural step.

The cover height needs care. Today it follows from the natural dimensions, rounded once. If I derived it from the sampled bitmap, the decoder's own rounding would leak in. For a 2163 by 3845 picture at width 1080, the natural size gives about 1919.8, so 1920. If the decoder delivers 1082 by 1923 at sample size 2, the same arithmetic on those numbers gives about 1919.4, so 1919. The listener receives this height, so a one-pixel drift is a change a caller could notice.

So I keep imageWidth and imageHeight from the bounds pass in locals and compute targetHeight from them. The locals are necessary, because the second decode overwrites outWidth and outHeight in the same options object. The matrix then gets separate x and y factors that map the sampled bitmap onto exactly the target size. The two factors differ by at most the decoder's rounding, which is no visible distortion.

A file that cannot be decoded still behaves the same. The bounds pass leaves a width of -1, for which the sample size stays 1, and the second decodeFile returns null just as the single call does now. Control then reaches the existing alternative to the src != null check. The target height is only computed inside that check, so the bogus dimensions are never used for scaling.

The bubble drawing has the same kind of waste. It creates bubbleTempBitmap at the full videoWidth by videoHeight, draws one small bubble on it, and then composites the whole layer over the canvas. The existing comment says both callers pass the canvas bitmap's own size, so the final stretch is at scale 1 and contributes nothing. For a 1080 by 1920 cover that is another allocation of over two million pixels plus a full-frame blend, and the layer is never explicitly recycled in this method.

Drawing the bubble straight onto the canvas with the same matrix gives the same composition, because placing something on a transparent layer and then placing that layer over the frame equals placing it over the frame directly, up to rounding. I keep the integer division in videoWidth / 2 and videoHeight / 2 and the cast on the translation, so the position cannot move by a pixel. The pivot is the same expression for rotation and scaling, so I give it a name once. When no type id matches, nothing is drawn, which is also what an empty layer amounts to. The trailing canvas.save() has no matching restore and nothing in the method draws after it, so it goes too.

This direct route does rely on the size arguments matching the canvas, where the old stretch would have hidden a mismatch. I state that requirement in the method's comment. The cover edit and video cut screens both ask for covers with drawBubble(true), so the saving probably applies to the ordinary editing flow as well as to image covers.

Tests should pin the size reported to onSuccess for an odd-sized picture such as 2163 by 3845, since that is where a careless version drifts. They should also cover a picture exactly at screen width, which must still accept drawing, one narrower than the screen, and an undecodable file, which must end in onFailure. For the bubble, comparing a rotated and offset one against the present output with a small per-channel tolerance is right, because exact equality would be too strict after the resampling and blending changes.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -284,27 +283,41 @@
         if (!CollectionUtils.isEmpty(info.video.getLocalMediaList()) && info.video.getLocalMediaList().size() > (int) (info.video.getCover().getCoverPickerCurrent())) {
             String imagePath = info.video.getLocalMediaList().get((int) (info.video.getCover().getCoverPickerCurrent()));
             if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(info.video.getCover().getImagePath())) {
-                Bitmap src = BitmapFactory.decodeFile(imagePath);
+                // The first pass reads only the image size. The values are kept in locals because
+                // the second decode overwrites them with the sampled size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int imageWidth = options.outWidth;
+                int imageHeight = options.outHeight;
+                int targetWidth = ScreenUtils.getScreenWidth();
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(imageWidth, targetWidth);
+                // With a mutable source, createBitmap below always returns a separate, mutable
+                // bitmap, even when the remaining scale is 1.
+                options.inMutable = true;
+                Bitmap src = BitmapFactory.decodeFile(imagePath, options);
                 if (src != null) {
-                    Bitmap mutableBitmap = src.copy(Bitmap.Config.ARGB_4444, true);
-                    // scale the image to the screen width
+                    // The height comes from the natural image size, so rounding in the sampled
+                    // decode cannot change the cover size. For example, a 2160×3840 image on a
+                    // 1080-px screen gives 1080×1920.
+                    int targetHeight = Math.round(imageHeight * ((float) targetWidth / imageWidth));
+                    // scale what the decoder left over to the exact cover size
                     Matrix scaleMatrix = new Matrix();
-                    // The same factor is applied to both axes, screen width divided by image
-                    // width, so the aspect ratio is kept. For example, a 2160×3840 image on a
-                    // 1080-px screen scales by 0.5 to 1080×1920.
-                    scaleMatrix.postScale((float) ScreenUtils.getScreenWidth() / mutableBitmap.getWidth(), (float) ScreenUtils.getScreenWidth() / mutableBitmap.getWidth());
-                    Bitmap bitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), scaleMatrix, true);
+                    scaleMatrix.postScale((float) targetWidth / src.getWidth(), (float) targetHeight / src.getHeight());
+                    Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), scaleMatrix, true);
+                    // The source is released before the bubble is drawn and the JPEG is encoded.
+                    src.recycle();
                     Canvas canvas = new Canvas(bitmap);
                     // Only this path honors CoverInfo.drawBubble. The exporter path always calls
                     // drawBubble.
                     if (info.drawBubble) {
                         drawBubble(context, canvas, info.video, bitmap.getWidth(), bitmap.getHeight());
                     }
-                    // The image is saved before the intermediates are recycled. The scaled bitmap
-                    // is recycled only after onSuccess, since its size is read for the callback.
+                    // The scaled bitmap is recycled only after onSuccess, since its size is read
+                    // for the callback.
                     saveBitmapJpeg(bitmap, info.video.getCover().getImagePath());
-                    mutableBitmap.recycle();
-                    src.recycle();
                     if (dialog != null) {
                         AppContext.postToMain(DismissAfterCopyTask.create(dialog));
                     }
@@ -328,9 +341,9 @@
     }
 
     /**
-     * Does nothing unless the cover has a bubble. The bubble is drawn into a transparent layer of
-     * the given size, which is then stretched over the whole canvas. Both callers pass the canvas
-     * bitmap's own size, so the stretch keeps the scale at 1.
+     * Does nothing unless the cover has a bubble. The bubble is drawn straight onto the canvas,
+     * without a layer in between, so videoWidth and videoHeight must be the size of the canvas
+     * bitmap. Both callers pass that bitmap's own size.
      */
     private static void drawBubble(final Context context, final Canvas canvas, final Video video, final int videoWidth, final int videoHeight) {
         if (video.getCover() != null && video.getCover().getBubble() != null) {
@@ -338,11 +351,9 @@
             // output pixels. For example, on a 1080-px screen at density 3 the preview is 1080 -
             // 444 = 636 px, so a 720-px output gives about 1.132.
             float ratio = videoWidth / (float) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(148.0F));
-            Bitmap bubbleTempBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_4444);
-            Canvas bubbleCanvas = new Canvas(bubbleTempBitmap);
             for (BubbleUtils.BubbleType bubbleType : BubbleUtils.BubbleType.values()) {
                 // Only the first bubble type whose id matches is drawn. If no id matches, the
-                // transparent layer is composited with nothing on it.
+                // canvas is left as it is.
                 if (bubbleType.getId() == video.getCover().getBubble().typeId) {
                     float bubbleScale = video.getCover().getBubble().scale;
                     BubbleRenderer bubbleRenderer = new BubbleRenderer(context);
@@ -357,22 +368,24 @@
                     int bitmapWidth = bubbleBitmap.getWidth();
                     int bitmapHeight = bubbleBitmap.getHeight();
                     // place the bubble around the canvas center, then rotate and scale it about its own center
-                    int translateX = (int) (bubbleCanvas.getWidth() / 2 - bitmapWidth / 2 + video.getCover().getBubble().translationX * ratio);
-                    int translateY = (int) (bubbleCanvas.getHeight() / 2 - bitmapHeight / 2 + video.getCover().getBubble().translationY * ratio);
+                    float offsetX = video.getCover().getBubble().translationX * ratio;
+                    float offsetY = video.getCover().getBubble().translationY * ratio;
+                    int translateX = (int) (videoWidth / 2 - bitmapWidth / 2 + offsetX);
+                    int translateY = (int) (videoHeight / 2 - bitmapHeight / 2 + offsetY);
                     Matrix bubbleMatrix = new Matrix();
                     bubbleMatrix.setTranslate(translateX, translateY);
-                    // Rotation and then scaling pivot on the bubble's own center, the layer center
+                    // Rotation and then scaling pivot on the bubble's own center, the canvas center
                     // plus the offset, so the center stays in place. The translate, rotate, scale
                     // order sets this result.
-                    bubbleMatrix.postRotate(video.getCover().getBubble().rotation, bubbleCanvas.getWidth() / 2 + video.getCover().getBubble().translationX * ratio, bubbleCanvas.getHeight() / 2 + video.getCover().getBubble().translationY * ratio);
-                    bubbleMatrix.postScale(bubbleScale * ratio, bubbleScale * ratio, bubbleCanvas.getWidth() / 2 + video.getCover().getBubble().translationX * ratio, bubbleCanvas.getHeight() / 2 + video.getCover().getBubble().translationY * ratio);
-                    bubbleCanvas.drawBitmap(bubbleBitmap, bubbleMatrix, null);
+                    float pivotX = videoWidth / 2 + offsetX;
+                    float pivotY = videoHeight / 2 + offsetY;
+                    bubbleMatrix.postRotate(video.getCover().getBubble().rotation, pivotX, pivotY);
+                    bubbleMatrix.postScale(bubbleScale * ratio, bubbleScale * ratio, pivotX, pivotY);
+                    canvas.drawBitmap(bubbleBitmap, bubbleMatrix, null);
                     bubbleBitmap.recycle();
                     break;
                 }
             }
-            canvas.drawBitmap(bubbleTempBitmap, new Rect(0, 0, bubbleTempBitmap.getWidth(), bubbleTempBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            canvas.save();
         }
     }
 
@@ -382,6 +395,19 @@
      */
     private static boolean isScreenRatioWider(int videoWidth, int videoHeight) {
         return ((float) PasterEditFragment.EDIT_AREA_HEIGHT / PasterEditFragment.SCREEN_WIDTH) >= ((float) videoHeight / videoWidth);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide. For a
+     * target of 1080, a 3000-px-wide image gives 2 (1500 px), and an image narrower than 2160 px
+     * gives 1.
+     */
+    private static int getSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // saves at full quality, re-compresses when the file exceeds 400 KB
